Panning the diagram currently requires switching the canvas into pan mode first. A middle-button drag is treated like a left drag: it draws a selection rectangle and clears the current selection. Users expect a middle-button drag to scroll the view temporarily, without leaving the normal mode, and without disturbing the selection or a connection that is in progress.

Today the handler decides between panning and selecting solely on `canvas.customCursorActive`. In `mouseDragged`, if that flag is false, any drag builds a selection rectangle from `canvas.dragStart`. On the first drag event it clears the selection unless Ctrl or Shift is held. `mousePressed` also cancels a pending port connection on any non-popup press outside pan mode. `mouseReleased` clears the selection when no rectangle was drawn. So a middle-button drag is just another way to select. A user who wants to nudge the view while wiring a connection loses the connection and the selection.

The pan machinery already exists and is button-agnostic. `mousePressed` always records `pressPoint` in screen coordinates and `viewOrigin` from the viewport, whatever the mode. The pan branch of `mouseDragged` only needs those two values. The smallest sound feature is to let a middle-button drag take that same branch. I detect it with `SwingUtilities.isMiddleMouseButton`, which the file can use because it already uses `SwingUtilities`. I don't track a "panning" field across events, because drag and release events carry the button state themselves. The only state I add is the cursor that was showing before the temporary pan, so release can restore it. When pan mode is on, nothing changes: it keeps its pan cursor on press and crosshair on release.

In `mousePressed`, a middle press outside pan mode saves `canvas.getCursor()` and shows `DiagramCanvas.panCursor`. It also skips the popup and connection-cancel block, so a pending connection survives a pan. In `mouseReleased`, the middle release restores the saved cursor and skips the clear-selection step. Nothing else in the release changes: `dragStart` and `selectionRect` are still reset, the canvas repaints, and the popup check stays. The dragged condition becomes "pan mode or middle button". This needs a `java.awt.Cursor` import for the new field. If the left and middle buttons are held together, the drag pans. That seems the less surprising outcome, and the left release afterwards behaves as before.

Take an example with the view at (100, 50) and a middle press at screen point (300, 200), dragged to (320, 230).
- Today: the drag clears the selection and draws a rectangle 20 wide and 30 high. The release then repaints with the selection state the rectangle left behind.
- With the change: the view moves to 100 − 20 = 80 and 50 − 30 = 20, so (80, 20). No rectangle appears, and the selection is untouched.

A left drag with the same coordinates still produces the 20 by 30 rectangle.

A test should check these cases:
- A middle drag outside pan mode changes the viewport position by the negated delta.
- A middle drag leaves `selectionRect` null and the selection manager unchanged.
- A middle drag keeps connection mode active.
- The canvas cursor after release equals the cursor before press.
- A left drag behaves exactly as it does today.

@@ -4,6 +4,7 @@
 import com.galnotec.project.Port;
 import com.galnotec.utils.WFStrings;
 
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -24,6 +25,7 @@
   final DiagramCanvas canvas;
   private Point pressPoint;
   private Point viewOrigin;
+  private Cursor cursorBeforePan;
 
   CanvasMouseHandler(DiagramCanvas canvas) {
     this.canvas = canvas;
@@ -38,7 +40,13 @@
   }
 
   public void mousePressed(MouseEvent e) {
+    boolean middlePan = !canvas.customCursorActive &&
+        SwingUtilities.isMiddleMouseButton(e);
     if (canvas.customCursorActive) {
+      canvas.setCursor(DiagramCanvas.panCursor);
+    } else if (middlePan) {
+      // Temporary pan with the middle button, regardless of Pan mode
+      cursorBeforePan = canvas.getCursor();
       canvas.setCursor(DiagramCanvas.panCursor);
     }
     canvas.requestFocus();
@@ -50,7 +58,7 @@
     viewOrigin = canvas.document.getViewport().getViewPosition();
 
     // Show popup menu on a right mouse click when not in Pan mode
-    if (!canvas.customCursorActive) {
+    if (!canvas.customCursorActive && !middlePan) {
       if (e.isPopupTrigger()) {
         showPopupMenu(e);
       } else {
@@ -66,13 +74,19 @@
   }
 
   public void mouseReleased(MouseEvent e) {
+    boolean middlePan = !canvas.customCursorActive &&
+        SwingUtilities.isMiddleMouseButton(e);
     // Return to regular cursor mode
     if (canvas.customCursorActive) {
       canvas.setCursor(DiagramCanvas.crosshairCursor);
+    } else if (middlePan && cursorBeforePan != null) {
+      canvas.setCursor(cursorBeforePan);
+      cursorBeforePan = null;
     }
 
     // Normal mode - no pan, no selection rectangle
-    if (!canvas.customCursorActive && canvas.selectionRect == null &&
+    if (!canvas.customCursorActive && !middlePan &&
+        canvas.selectionRect == null &&
         !e.isControlDown() && !e.isShiftDown()) {
       canvas.getWobModel().getSelectionManager().clearSelection();
     }
@@ -109,8 +123,9 @@
 //--- MouseMotionListener ---------------------------------------------------
 
   public void mouseDragged(MouseEvent evt) {
-    if (canvas.customCursorActive) {
-      // Moving the view frame
+    if (canvas.customCursorActive ||
+        SwingUtilities.isMiddleMouseButton(evt)) {
+      // Moving the view frame (Pan mode or middle-button drag)
       Point endPoint = new Point(evt.getPoint());
       SwingUtilities.convertPointToScreen(endPoint, canvas);
       int newX = viewOrigin.x - (endPoint.x - pressPoint.x);
